On the search result page, a section whose list is null or empty is skipped when its row is bound. The row view may have been used for another section before, so it can keep that section's title, items and working "more" link, and a tap then opens results for the wrong kind. Such a row should come up blank, with no link and no divider. The rule for the "more" link is also spelled out three times, once per section kind; it should live in one place. Sections that have items must look and behave as they do today.

The binding code takes the section's list with resultList.get(position) and does all its work inside a check that the list is neither null nor empty. When that check fails, nothing is done to the holder apart from the focus flags on the nested list. The comment above the check admits as much: the holder's views are left as they were.

In a RecyclerView that is a real hazard, because holders are reused. A holder that last served a contact section still has the contact title, the nested list with its adapter and dividers, perhaps a visible "more" link, and a click listener that calls showResult with "Contact". If it is then bound to an empty section, all of that stays on screen and stays live. The same happens for a list whose first element is none of Contact, Session or ChatMsg, except that there the old dividers are stripped first while the rest remains.

Take a concrete case. A holder is bound to five contacts: 5 is greater than MAX_SHOW_COUNT, which is 3, so the link and the divider become visible and the title reads 联系人. The holder is then reused for an empty list. Under the present lines the size check fails, and the row still shows 联系人, the five old items and the link. Under the new lines the title is cleared, the nested list has no adapter, the link and divider are GONE, and the listener is null.

The root cause is that each branch is responsible for overwriting whatever the previous bind left behind. That works as long as some branch runs, and fails as soon as none does. I would rather turn it round: every bind starts by putting the holder into a blank state, and a branch only adds what its section needs. Then a row that matches no branch is blank by construction, and nobody has to remember a special case for it.

So I introduce clearSection, called before the size check. It takes over the loop that removes item decorations, which today runs only for non-empty lists, and it also detaches the nested adapter, clears the title, hides the link and the divider and drops the link's listener. The obvious alternative is an else branch on the size check that hides things. It is shorter, but it would miss the list of an unexpected type, which passes the size check and then matches none of the three kinds.

The second half of the work follows from the first. Each of the three branches carries its own copy of the same if and else that toggles txtMore and divider, plus its own anonymous listener that differs only in the string passed to showResult. Once the blank state already hides the link, the else halves are redundant, and what remains is a single rule with two inputs: how many items count, and which kind to open. That becomes bindMore, which returns early when the count is not above MAX_SHOW_COUNT and otherwise shows the link and the divider and attaches the listener.

The comparison has to keep its exact edge. Today the link shows for a size greater than 3. In bindMore the early return is on count <= MAX_SHOW_COUNT, which is the precise negation. With four group sessions, the present code evaluates 4 > 3 and shows the link; the new code finds 4 <= 3 false, carries on and shows it too. With three sessions the present code takes the else half and hides the link; the new code returns early and the link stays hidden from clearSection.

The chat branch needs some care because it does not count the list it was given. It hands the list to the child adapter with setChatMsgs, reads it back with getChatMsgs, and uses that size, treating null as nothing to show. The child adapter probably merges or filters records, so swapping in t.size() could change when the link appears. I keep the read-back and pass its size to bindMore, with 0 standing in for null, so the link decision is the same as now for every value the adapter can return. The call stays after setChatMsgs for the same reason.

One small difference is deliberate: the listener is now attached only when the link is visible. Today it is attached even when the link has been set to GONE. A GONE view receives no taps, so the user sees no difference. When the link is visible, the listener does the same two things in the same order, first showResult with "Contact", "Session" or "ChatMsg", then the tracking call with the clicked view. Those three strings are passed through untouched, since the result page presumably decides what to list from them.

Detaching the nested adapter on every bind, even when a branch is about to set a new one, is slightly more work. The branches already build a fresh child adapter and layout manager each time, so nothing reusable is lost. The decorations are still removed before any branch adds its own, so a divider decoration cannot pile up over repeated binds. All of this takes place within one bind call, so the blank state is never drawn for a section that has items.

I clear the title with setText(null), which a TextView treats as no text. I considered hiding the title view, or the whole item view, instead. Hiding would mean every branch has to make it visible again, which is exactly the sort of obligation I am trying to get rid of. Hiding the item view would not reliably remove the space it takes in a RecyclerView anyway, so the gain would be doubtful.

That does mean an empty section still occupies a row, only a blank one. Dropping such rows would mean changing which positions exist, and SearchContentActivity hands over its own list through setResultList, so positions and list would no longer line up without further work. Whether that screen ever passes empty inner lists still has to be checked; the adapter explicitly allows for them, so it should deal with them properly either way.

Nothing changes for callers. SearchContentActivity creates the adapter and sets the keyword, the result list and the item callback, and none of those calls is affected. Both new methods are private, and the parts of the branches that build child adapters and pass on the callback stay as they are. Two comments do go out of date: the one saying the views are left as they were, and the one saying the contact listener replaces an earlier one. Both give way to a description of the new behaviour.

A test should bind one holder twice. First it gets five contacts, and the link and divider are expected to be visible; then it gets an empty list, and the title should be empty, the nested adapter null, and the link and divider GONE. Repeating the second step with a null list and with a list of plain strings covers the other two ways of matching no branch. For the threshold, three and four items in each kind should give a hidden and a visible link respectively, with the chat case measured on what getChatMsgs returns.

@@ -114,23 +114,16 @@
         viewHolder.recItem.setFocusable(false);
         viewHolder.recItem.setFocusableInTouchMode(false);
         List t = resultList.get(position);
-        // A null or empty section is skipped entirely, leaving the holder's views as they were.
+        // Every bind starts from a blank section, so a null or empty list, or one of an unknown
+        // kind, shows nothing left over from the section a recycled holder served before.
+        clearSection(viewHolder);
         if (t != null && t.size() > 0) {
-            while (viewHolder.recItem.getItemDecorationCount() > 0) {
-                viewHolder.recItem.removeItemDecorationAt(0);
-            }
             // Contact section; unlike the group and chat kinds, the keyword is not passed to this
             // child adapter.
             if (t.get(0) instanceof Contact) {
                 XHLog.d("hyj", "搜索到的联系人:" + t.size());
                 viewHolder.txtTitle.setText("联系人");
-                if (t.size() > MAX_SHOW_COUNT) {
-                    viewHolder.txtMore.setVisibility(View.VISIBLE);
-                    viewHolder.divider.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.txtMore.setVisibility(View.GONE);
-                    viewHolder.divider.setVisibility(View.GONE);
-                }
+                bindMore(viewHolder, t.size(), "Contact");
                 // A new layout manager and child adapter are built on every bind, so a recycled
                 // holder never keeps the previous section's adapter or items.
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(XHApplication.getXHApplication());
@@ -149,27 +142,12 @@
                     searchContactAdapter.setItemCallback(itemCallback);
                 }
                 searchContactAdapter.notifyDataSetChanged();
-                // Replaces any listener from an earlier bind; "Contact" tells SearchResultActivity
-                // which kind to list.
-                viewHolder.txtMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showResult("Contact");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
             }
             // 群聊/群发
             if (t.get(0) instanceof Session) {
                 XHLog.d("hyj", "搜索到的群聊:" + t.size());
                 viewHolder.txtTitle.setText("群聊/群发");
-                if (t.size() > MAX_SHOW_COUNT) {
-                    viewHolder.txtMore.setVisibility(View.VISIBLE);
-                    viewHolder.divider.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.txtMore.setVisibility(View.GONE);
-                    viewHolder.divider.setVisibility(View.GONE);
-                }
+                bindMore(viewHolder, t.size(), "Session");
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(XHApplication.getXHApplication());
                 viewHolder.recItem.setLayoutManager(linearLayoutManager);
                 int dividerColor = UtilKtKt.getDividerColor();
@@ -187,13 +165,6 @@
                     searchGroupAdapter.setItemCallback(itemCallback);
                 }
                 searchGroupAdapter.notifyDataSetChanged();
-                viewHolder.txtMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showResult("Session");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
             }
             // Chat-record section; its "more" check runs after setChatMsgs and counts the list
             // read back from the child adapter rather than t itself.
@@ -212,14 +183,8 @@
                 viewHolder.recItem.setAdapter(searchChatMsgAdapter);
                 searchChatMsgAdapter.setChatMsgs(t);
                 List<ChatMsg> chatMsgs1 = searchChatMsgAdapter.getChatMsgs();
-                // For example, 5 records read back give 5 > 3, so the link and divider are shown.
-                if (chatMsgs1 != null && chatMsgs1.size() > MAX_SHOW_COUNT) {
-                    viewHolder.txtMore.setVisibility(View.VISIBLE);
-                    viewHolder.divider.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.txtMore.setVisibility(View.GONE);
-                    viewHolder.divider.setVisibility(View.GONE);
-                }
+                // The records read back are what counts here; a null list counts as none.
+                bindMore(viewHolder, chatMsgs1 != null ? chatMsgs1.size() : 0, "ChatMsg");
                 if (itemCallback != null) {
                     // Installed only when an outer callback exists, yet it never calls that
                     // callback: a tapped record opens SearchChatRecordsActivity with the session
@@ -243,15 +208,44 @@
                     });
                 }
                 searchChatMsgAdapter.notifyDataSetChanged();
-                viewHolder.txtMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showResult("ChatMsg");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Puts a holder into the blank state every bind starts from: no title, no items, no divider
+     * decorations, and a hidden "more" link without a listener. The section kinds only add to it,
+     * so a row that matches none of them stays blank.
+     */
+    private void clearSection(SearchContentViewHolder viewHolder) {
+        while (viewHolder.recItem.getItemDecorationCount() > 0) {
+            viewHolder.recItem.removeItemDecorationAt(0);
+        }
+        viewHolder.recItem.setAdapter(null);
+        viewHolder.txtTitle.setText(null);
+        viewHolder.txtMore.setVisibility(View.GONE);
+        viewHolder.txtMore.setOnClickListener(null);
+        viewHolder.divider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the "more" link and divider when a section holds over MAX_SHOW_COUNT items, and lets
+     * the link open the full list for the given type ("Contact", "Session" or "ChatMsg").
+     * Expects a holder fresh from clearSection, so a short section needs nothing done here.
+     */
+    private void bindMore(SearchContentViewHolder viewHolder, int count, final String type) {
+        if (count <= MAX_SHOW_COUNT) {
+            return;
+        }
+        viewHolder.txtMore.setVisibility(View.VISIBLE);
+        viewHolder.divider.setVisibility(View.VISIBLE);
+        viewHolder.txtMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showResult(type);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     /**
